The state list in the audio service test is not isolated from other tests. The controller's LiveData is shared, and each test starts observing it without ever ceasing to. Whatever state the LiveData still holds from an earlier test therefore becomes the first entry of the next test's list, so a check on the opening Preparing, Prepared, Started sequence can depend on test order. Each test should see only the states that arrive after its own setup, and nothing should go on collecting once it ends. Cover both properties with tests.

In setUp the test calls observeForever on AudioPlayerController.mutableStateLiveData with a lambda that appends every non-null state to the states list. The comment above that call gives the purpose: the first test asserts the opening Preparing, Prepared, Started sequence. That only works if the list is empty when the test sends its first command, and nothing in these lines makes sure of it.

The cause is how LiveData treats a new observer. If it already holds a value, observeForever delivers that value at once, before any new state arrives. The controller is reached by its type name and not through an instance that setUp creates, so its LiveData is shared between test methods. Robolectric normally keeps static state alive from one method to the next within the same sandbox. The list itself is new for each test, because JUnit builds a new test instance, but the LiveData that fills it is not.

Take a test that runs after one that left Error in the LiveData. Under the present lines, setUp registers the observer and states is immediately [Error]. When the chapter then starts, the list grows to [Error, Preparing, Prepared, Started], so its first three entries are Error, Preparing and Prepared, and a check on the opening sequence fails although the player behaved correctly. With the new lines the Error is discarded during setUp, and the same run gives [Preparing, Prepared, Started].

Whether this happens in a given run depends on the method order and on what the service leaves behind when it is destroyed. It may well leave null, which the lambda ignores, and then nothing goes wrong. I still have to check that in the service, but the test should not rely on it. A check that holds only because of another class's cleanup can start failing for reasons unrelated to what it checks.

The second half of the problem is that the observer is never removed. The lambda passed to observeForever is not kept anywhere, and tearDown only unpauses the player's looper and destroys the service. Each test therefore leaves one more observer on the shared LiveData, and each of those observers keeps its finished test instance reachable and goes on appending to a list nobody reads. By the third test, two stale observers run alongside the live one. That does not corrupt the live list, but it is a leak with no upper bound as tests are added.

I considered resetting the LiveData to null in setUp instead. That would hide the old value, but it makes the test write into the controller's own state, and it assumes that the rest of the code copes with a null arriving at that moment. It also leaves the observers in place. Discarding what the observer receives on registration touches only the test's own list, so I prefer that.

To discard it, recordStates registers the observer first and clears states afterwards. The order matters: clearing first would empty a list that is already empty and then let the old value in. Clearing afterwards is safe because Robolectric runs the test body on the main thread, where observeForever delivers the held value before it returns. No state that belongs to the test can be lost, since setUp has not sent any command by then.

Removing an observer needs the same Observer object that was registered. I do not want to spell out the LiveData's element type just to declare a field for it, so a small generic function, observe, creates the observer, registers it and returns a function that removes it. The test keeps that function in stopRecordingStates, which starts out as an empty function so that it can be called before any recording exists. The two new imports, LiveData and Observer, come from the lifecycle library whose LiveData the test already observes.

recordStates also calls stopRecordingStates before it registers anything. Without that, a second call within one test would leave two observers feeding the same list, and every later state would appear twice. Calling the removal function more than once is harmless, because LiveData ignores a request to remove an observer it does not have. That lets a test stop the recording itself and leaves tearDown free to do it again.

In tearDown I remove the observer just before service.onDestroy(), because nothing reads states after that. Then I idle the main looper once. If onDestroy posts a state with postValue, the value waits in the main looper's queue, and it should reach the LiveData now. Otherwise it could arrive after the next setUp has cleared its list, or be dropped while the LiveData still regards it as pending. I have not confirmed that onDestroy posts anything, but the call is cheap and closes that gap.

Two tests should pin this down without depending on method order. The first brings a chapter to Started, so the LiveData holds a value just as it would after an earlier test, and then calls recordStates again. The list must be empty at that point, where a plain observeForever would have put Started in it. The test then stops playback and expects Default as the last recorded state, which shows that clearing has not switched the recording off.

The second test also reaches Started, calls stopRecordingStates and keeps a copy of the list. After the stop command it checks that the LiveData really has moved to Default, and only then that states still equals the copy. Without the check on Default, the comparison could pass simply because no new state had arrived. Both tests reach their states through the same commands as the existing ones, so they assume nothing new about the player. What the lambda records is unchanged too: it still skips null and appends in arrival order.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.media3.exoplayer.ExoPlayer
 import app.audio.AudioNotificationManager
 import app.audio.AudioPlayerController
@@ -44,6 +46,12 @@
     private val states = mutableListOf<PlayerState>()
 
     /**
+     * Takes the observer that fills [states] off the controller's LiveData, which all tests share.
+     * Does nothing when no recording is running.
+     */
+    private var stopRecordingStates: () -> Unit = {}
+
+    /**
      * ExoPlayer's own thread, held still once the player exists: Robolectric's AudioTrack plays all it is
      * given at once, so a minute of audio would end before the test acts. [awaitState] runs it.
      */
@@ -57,9 +65,9 @@
         // The service is only created here, never started; commands reach it later through
         // deliverCommands.
         service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
-        // Every non-null state is appended in arrival order, so the first test can assert the
-        // opening Preparing, Prepared, Started sequence.
-        AudioPlayerController.mutableStateLiveData.observeForever { it?.let { state -> states += state.state } }
+        // The recording begins with an empty list, so the first test can assert the opening
+        // Preparing, Prepared, Started sequence whichever test ran before it.
+        recordStates()
     }
 
     @After
@@ -67,7 +75,11 @@
         // The player's looper is unpaused first, so work queued on that thread during teardown is
         // not held back.
         playbackLooper?.let { shadowOf(it).unPause() }
+        stopRecordingStates()
         service.onDestroy()
+        // A state posted while the service goes down reaches the LiveData now, not during the next
+        // test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun deliverCommands() = service.deliverCommands(app)
@@ -87,6 +99,25 @@
         }
         // Reached only if the state never matched, so the failure reports the last state seen.
         assertEquals(state, AudioPlayerController.playbackState)
+    }
+
+    /**
+     * Fills [states] with every non-null state the controller's LiveData delivers from now on, in
+     * arrival order. The state it already holds is left out, as it belongs to whatever ran before.
+     */
+    private fun recordStates() {
+        // A recording that is still running would add every state a second time.
+        stopRecordingStates()
+        stopRecordingStates = observe(AudioPlayerController.mutableStateLiveData) { it?.let { state -> states += state.state } }
+        // observeForever delivers the held value before it returns, so clearing here drops it.
+        states.clear()
+    }
+
+    /** Observes [liveData] until the returned function is called. */
+    private fun <T> observe(liveData: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observeForever(observer)
+        return { liveData.removeObserver(observer) }
     }
 
     /** A minute of 8 kHz mono 16-bit silence. */
@@ -156,6 +187,40 @@
         assertEquals(PlayerState.Default, AudioPlayerController.mutableStateLiveData.value!!.state)
     }
 
+    @Test
+    fun recordingLeavesOutTheStateHeldFromBefore() {
+        val entity = chapter()
+        AudioPlayerController.start(entity)
+        deliverCommands()
+        awaitState(PlayerState.Started)
+        // The LiveData now holds a state, as it may after an earlier test.
+        assertNotNull(AudioPlayerController.mutableStateLiveData.value)
+
+        recordStates()
+        assertEquals(emptyList<PlayerState>(), states)
+
+        AudioPlayerController.stop(true, entity)
+        deliverCommands()
+        // States that arrive later are still recorded.
+        assertEquals(PlayerState.Default, states.last())
+    }
+
+    @Test
+    fun stoppedRecordingTakesNoMoreStates() {
+        val entity = chapter()
+        AudioPlayerController.start(entity)
+        deliverCommands()
+        awaitState(PlayerState.Started)
+
+        stopRecordingStates()
+        val recorded = states.toList()
+        AudioPlayerController.stop(true, entity)
+        deliverCommands()
+        // The LiveData has moved on, so an observer left on it would have added to the list.
+        assertEquals(PlayerState.Default, AudioPlayerController.mutableStateLiveData.value!!.state)
+        assertEquals(recorded, states)
+    }
+
     /** The PendingIntent the notification holds for [action], found as the notification made it. */
     private fun notificationAction(action: String, requestCode: Int): PendingIntent =
         PendingIntent.getBroadcast(app, requestCode, Intent(action), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!
